The live page can only change channel by picking a position in the channel list, so a viewer cannot simply flip through channels. It should also accept requests for the next and the previous channel, wrapping around at both ends, with the same result as a pick from the list.

Today onEvent has one event that selects a channel, OnLiveChannelClick, and it needs an absolute index into mList. A control that means "next" or "previous" would have to read selectedLiveModelIndex, do the arithmetic and handle the ends of the list itself. If it sent an index past the end, getOrNull would give null and the branch would return without doing anything. The state already holds the list and the selected index, so the view model is the right place for this.

I add two events without arguments, OnNextLiveChannel and OnPreviousLiveChannel, declared next to OnLiveRetry in the same style. A single event carrying a signed step would also work, but it would allow steps such as 0 or 5 that have no use here. The body of the click branch moves into selectChannel, so a step updates the index, the programmes and shouldCloseChannelList and loads the detail exactly as a click does. Clicks keep their present behaviour, including the silent return for an index outside the list.

The edge cases are in stepChannel. Take a list of three channels with index 2 selected. At present, moving on means sending index 3, which is ignored; with the new event, 3.mod(3) gives 0. Previous from index 0 gives -1, and (-1).mod(3) is 2, whereas the % operator would leave -1. When nothing is selected the index is probably -1, so next gives 0. For previous I raise the index to 0 first, because otherwise -2 would land on the second-last channel instead of the last. An empty list has to return early, since mod by zero throws. With a single channel that is already selected, the step does nothing, which avoids a pointless detail request.

A test should pin down both wraps, both directions with nothing selected, the empty list and the single-channel list. It should also check that a step and a click on the same index leave the same state. The screen still needs a control that sends these events, which is separate work.

@@ -222,13 +222,28 @@
         }.launchIn(viewModelScope)
     }
 
+    /** Selects the channel at [index] of the list, shows its programmes and loads its detail. */
+    private fun selectChannel(index: Int) {
+        val channel = uiState.value.mList.getOrNull(index) as LiveChannelModel? ?: return
+        uiState.value = uiState.value.copy(selectedLiveModelIndex = index, shouldCloseChannelList = true, epgList = programmesOf(uiState.value, index))
+        loadChannelDetail(LiveChannelDetailQuery.build(channel.id, isRadio = if (isInRadioModeCurrently) "1" else "0"))
+    }
+
+    /** Selects the channel after the selected one, or the one before it, wrapping at the list's ends. */
+    private fun stepChannel(forward: Boolean) {
+        val count = uiState.value.mList.size
+        if (count == 0) return
+        val selected = uiState.value.selectedLiveModelIndex
+        // With no channel selected, forward gives the first channel and back the last.
+        val index = (if (forward) selected + 1 else selected.coerceAtLeast(0) - 1).mod(count)
+        if (index != selected) selectChannel(index)
+    }
+
     fun onEvent(event: ListItemBase) {
         when (event) {
-            is OnLiveChannelClick -> {
-                val channel = uiState.value.mList.getOrNull(event.index) as LiveChannelModel? ?: return
-                uiState.value = uiState.value.copy(selectedLiveModelIndex = event.index, shouldCloseChannelList = true, epgList = programmesOf(uiState.value, event.index))
-                loadChannelDetail(LiveChannelDetailQuery.build(channel.id, isRadio = if (isInRadioModeCurrently) "1" else "0"))
-            }
+            is OnLiveChannelClick -> selectChannel(event.index)
+            is OnNextLiveChannel -> stepChannel(forward = true)
+            is OnPreviousLiveChannel -> stepChannel(forward = false)
             is OnEpgDaySelected -> loadEpg(event.day)
             is OnReminderClick -> toggleReminder(event.event)
             is OnLiveRetry -> refreshAccess(isInRadioModeCurrently)
@@ -261,6 +276,8 @@
 class OnEpgDaySelected(val day: String) : ListItemBase()
 class OnReminderClick(val event: LiveEventModel) : ListItemBase()
 object OnLiveRetry : ListItemBase()
+object OnNextLiveChannel : ListItemBase()
+object OnPreviousLiveChannel : ListItemBase()
 
 /** LivePageState's constructor with Kotlin's defaults (the day list and the clock's time as its own). */
 fun LivePageState(isLoading: Boolean = false, mList: List<LiveChannelModel> = ArrayList(), selectedLiveModelIndex: Int = -1, isRadioSelected: Boolean,
